In SquareCarouselRenderer, applyMargins picks the side margins through a four-way check on the card's position and the item count, yet every case gives the same 16dp. This suggests a positional rule that does not exist, and the value is written eight times. Simplify it so that the fixed margins are stated once and are easy to adjust, with every card keeping exactly the margins it gets today.

applyMargins builds a pair of startMargin and endMargin from a when with four branches: a single item, the first position, the last position, and everything else. Each branch evaluates to view.dpToPx(16f) to view.dpToPx(16f), so the conditions on itemCount and position decide nothing. The KDoc even has to explain that every branch yields 16dp. Someone who wants another side margin has to change eight literals, and missing one would make a card's spacing depend on its position by accident.

Since the result never varies, the branching should go rather than be tidied. Merging conditions or keeping only an else branch would still leave a decision with no effect. I compute one horizontalMargin and pass it as both the left and the right argument of setMargins. The dp values 16f, 12f and 0f move into named constants in a private companion object at the top of the class, so the spacing of this card can be read in one place. Keeping the constants private means that nothing outside the class can come to depend on them.

Take position 0 with itemCount 3. Today the second branch matches and gives 16dp for start and 16dp for end; position 1 of the same three falls to else and gives the same pair. With the new code neither value is consulted, and both cards get HORIZONTAL_MARGIN_DP, which is 16f, on each side. If dpToPx scales by display density, as its name suggests, that is 32 pixels per side at density 2 in both versions. An itemCount of 1 also ends up with the same margins, as does a position outside the item range, which today lands in one of these branches as well.

I keep the bottom margin going through view.dpToPx with 0f instead of writing a plain 0. The result is probably identical, but this way the refactor rests on no assumption about dpToPx, and all margins are handled alike. The cast to ViewGroup.MarginLayoutParams stays, so a view with other layout params still fails as it does now, and the params are still assigned back to the view at the end. Because left and right are equal, setMargins also remains correct for right-to-left layouts. The KDoc needs rewording, because its remark about branches would no longer be true, but its contrast with the base class's 20dp inner margins is still worth keeping.

The constructor keeps its four parameters, so CarouselAdapter can go on passing item, position, items.size and listener. A useful test would call applyMargins for a single card and for the first, middle and last of several. It should check that left and right equal view.dpToPx(16f) every time, that top equals view.dpToPx(12f), and that bottom equals view.dpToPx(0f). That pins the independence from position that the simplified code now states directly.

@@ -32,6 +32,13 @@
     itemCount = itemCount,
     listener = listener
 ) {
+
+    private companion object {
+        // Applied to both sides of every card, wherever it sits in the carousel.
+        const val HORIZONTAL_MARGIN_DP = 16f
+        const val TOP_MARGIN_DP = 12f
+        const val BOTTOM_MARGIN_DP = 0f
+    }
 
     private lateinit var binding: DynamicSquareCarouselItemBinding
 
@@ -85,19 +92,18 @@
     }
 
     /**
-     * Every branch yields 16dp start and end, so position and itemCount don't change the result,
-     * unlike the base class's 20dp inner margins. Top is 12dp and bottom is 0, and the cast
-     * requires the card to have MarginLayoutParams.
+     * Gives every card the same fixed margins, regardless of position and itemCount, unlike the
+     * base class's 20dp inner margins. The cast requires the card to have MarginLayoutParams.
      */
     override fun applyMargins(view: View) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val (startMargin, endMargin) = when {
-            itemCount == 1 -> view.dpToPx(16f) to view.dpToPx(16f)
-            position == 0 -> view.dpToPx(16f) to view.dpToPx(16f)
-            position == itemCount - 1 -> view.dpToPx(16f) to view.dpToPx(16f)
-            else -> view.dpToPx(16f) to view.dpToPx(16f)
-        }
-        layoutParams.setMargins(startMargin, view.dpToPx(12f), endMargin, view.dpToPx(0f))
+        val horizontalMargin = view.dpToPx(HORIZONTAL_MARGIN_DP)
+        layoutParams.setMargins(
+            horizontalMargin,
+            view.dpToPx(TOP_MARGIN_DP),
+            horizontalMargin,
+            view.dpToPx(BOTTOM_MARGIN_DP)
+        )
         view.layoutParams = layoutParams
     }
 }
